The chemistry table screen draws a crystal picture at one fixed spot, stacking up to five overlays, but it never tells the player what the picture means. Players have to guess from pixels how far the crystal has grown, or whether it is growing at all. Hovering that picture should show a short tooltip giving the current crystal stage out of five, or saying that no crystal is growing. The five crystal checks should also run only once per frame, with the drawing and the tooltip agreeing on their results. The existing drawing order and stacking must stay exactly as it is.

Today `m_7286_` first draws the background texture at `f_97735_`, `f_97736_` using `f_97726_` and `f_97727_`. It then draws `doitlater.png` at offset +81, +31 with size 15 by 28. After that it runs five independent `if` statements. Each one calls an `IsCrystalNProcedure.execute(world, x, y, z)` and, when the check is true, draws the matching `justdoitN-1.png` over the same 15 by 28 area. These are deliberately not else-if branches, so when several checks pass, all of their images are drawn in order and the highest passing one ends up on top. `m_280003_` is empty, so it draws no text. `m_88315_` only renders the background, calls super, and then calls `m_280072_` for the usual slot tooltip.

The gap is that the player gets no explanation of the picture. The stage is encoded only in which overlay happens to sit on top. With five stages that look alike at 15 by 28 pixels, and nothing shown when the area is empty, that is hard to read. The natural fix is a hover tooltip over exactly the area where the crystal is drawn, naming the visible stage.

The tooltip needs the same five answers that the drawing uses. If it called the procedures again from `m_88315_`, each check would run twice per frame. The two calls could also disagree if the world changes between them. So I want the results computed once and shared. `m_7286_` runs inside `super.m_88315_`, which is probably the superclass render drawing its background before returning. That means it happens before the `m_280072_` call, and anything `m_7286_` stores is fresh by the time the tooltip code runs right after. I will keep a `boolean[]` of five entries on the instance, fill it in `m_7286_` through a small helper, and read it from both the overlay loop and the tooltip.

I thought about evaluating the checks in `m_181908_`, the tick hook that currently just delegates to super. That would run them less often. But it changes timing: the overlays would then lag a tick behind the world rather than following it each frame as now. The constructor comment also says the coordinates are kept so `m_7286_` can pass them to each check on every frame. Keeping the evaluation in `m_7286_` preserves that comment and the present behaviour, so `m_181908_` stays as it is.

With the results in an array, the five copy-pasted `if` blocks can become one loop over an array of overlay textures. The loop draws entry `i` when `crystalStages[i]` is true. Going from index 0 up to 4 reproduces the current order exactly: `justdoit0` first and `justdoit4` last, each drawn only when its own check passes. The stacking the existing comment describes is unchanged. If the second and fourth checks are true, `justdoit1` is drawn and then `justdoit3` over it, just as now.

The overlay textures and `doitlater.png` are currently built as new `ResourceLocation` objects on every frame, while `texture` is a static field. Since I am already introducing an array of overlay locations, it costs nothing to make them static finals next to `texture`. The Javadoc on `texture` says it is built once, unlike the other images, which are created on each frame. That statement becomes false, so I will reword it to say the crystal images are built once as well.

The magic numbers 81, 31, 15 and 28 are repeated in every draw call. The tooltip hit test needs them as well. I will pull them into four constants and use them both in the draws and in the hover test. That way the picture and the hover area cannot drift apart if someone moves the crystal later. The background draw keeps using `f_97726_` and `f_97727_`, so the comment above it, which says that only this draw depends on those fields, stays true.

The hover test treats the area as half-open. It is true when `mouseX` is at least `f_97735_ + 81` and less than that plus 15, and when `mouseY` is at least `f_97736_ + 31` and less than that plus 28. This matches the 15 by 28 pixels that `m_280163_` fills. For an example, take `f_97735_` of 100 and `f_97736_` of 50. Then the columns 181 to 195 and the rows 81 to 108 count as hovering, and a mouse at 196, 90 does not.

For the text, the stage shown is the highest index whose check passed, plus one, because that overlay is the one on top. If no check passes the stage is zero and the tooltip says that no crystal is growing. This matches the case where only `doitlater.png` shows. With only the third check true, the tooltip reads "Crystal stage 3 of 5". With the second and fourth checks true, it reads "Crystal stage 4 of 5", agreeing with `justdoit3` being drawn last. The "of 5" comes from the length of the overlay array, not from a separate literal.

I will use `Component.m_237113_` for literal text rather than a translatable key. The mod probably has no language entries for these strings yet, and a missing key would show the raw key to the player. The tooltip itself is drawn with `guiGraphics.m_280557_` using the screen's font `f_96547_`. It is drawn after `m_280072_` so that it sits on top of the rest of the frame.

One edge case is that the crystal area might overlap a slot, in which case both the slot tooltip and the crystal tooltip could appear. From the coordinates alone I cannot rule that out, but the crystal sits at a fixed offset that is probably kept clear of slots on this layout. I will leave that as it is rather than guess at slot positions. Another edge case is the very first frame. The array starts all false, but it is always filled before it is read, because the fill happens in `m_7286_` ahead of the tooltip. The key handling in `m_7933_`, the empty `m_280003_`, and the delegating `m_7379_`, `m_181908_` and `m_7856_` are untouched. The constructor signature is also unchanged, so registering the screen through `ChemistryTableScreen::new` keeps working, and the existing test that the open screen is an instance of this class still holds.

The header comment has to mention the tooltip, since it currently lists everything the screen draws. A test for this should pin down a few things. It should check that with no checks true the hover text is the "no crystal" message. It should check that with checks two and four true the text names stage 4 of 5. It should check that the hover boundary excludes the pixel at offset 81 plus 15. And it should check that the overlays are still drawn in ascending order, so that stacking cannot regress silently.

@@ -2,8 +2,9 @@
  * Paints the chemistry table screen for ChemistryTableMenu. It draws a background texture held in
  * a static field, then doitlater.png at +81, +31, then up to five overlays at that same spot. The
  * overlays are chosen each frame by IsCrystal1Procedure to IsCrystal5Procedure using the menu's
- * world and block position. No text is drawn by m_280003_, and key code 256 is intercepted as on
- * the ancient text screens.
+ * world and block position. Hovering that spot shows a tooltip naming the highest crystal stage
+ * drawn, or that no crystal is growing. No text is drawn by m_280003_, and key code 256 is
+ * intercepted as on the ancient text screens.
  */
 package net.mcreator.chemistcatschemistry.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Results of IsCrystal1Procedure to IsCrystal5Procedure for the current frame. Filled in m_7286_
+	 * before any overlay is drawn, then read again by the crystal tooltip in the same frame.
+	 */
+	private final boolean[] crystalStages = new boolean[CRYSTAL_OVERLAYS.length];
 
 	public ChemistryTableScreen(ChemistryTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,16 +55,29 @@
 	}
 
 	/**
-	 * Built once for the class, unlike the ResourceLocations for the other images below, which are
-	 * created on each frame.
+	 * Built once for the class, like the crystal images below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("chemistcats_chemistry:textures/screens/chemistry_table.png");
+
+	// Position and size of the crystal picture, shared by the draws and the tooltip hover test.
+	private static final int CRYSTAL_X = 81;
+	private static final int CRYSTAL_Y = 31;
+	private static final int CRYSTAL_WIDTH = 15;
+	private static final int CRYSTAL_HEIGHT = 28;
+
+	private static final ResourceLocation EMPTY_CRYSTAL = new ResourceLocation("chemistcats_chemistry:textures/screens/doitlater.png");
+	// Index i is drawn when the check IsCrystal(i + 1)Procedure returns true.
+	private static final ResourceLocation[] CRYSTAL_OVERLAYS = {new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit0.png"),
+			new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit1.png"), new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit2.png"),
+			new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit3.png"), new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit4.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringCrystal(mouseX, mouseY))
+			this.renderCrystalTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -71,23 +90,50 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// doitlater.png is always drawn first, and any overlay that passes its check is drawn over
 		// it at the same position.
-		guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/doitlater.png"), this.f_97735_ + 81, this.f_97736_ + 31, 0, 0, 15, 28, 15, 28);
+		guiGraphics.m_280163_(EMPTY_CRYSTAL, this.f_97735_ + CRYSTAL_X, this.f_97736_ + CRYSTAL_Y, 0, 0, CRYSTAL_WIDTH, CRYSTAL_HEIGHT, CRYSTAL_WIDTH, CRYSTAL_HEIGHT);
+		// The five checks run once per frame and are kept for the tooltip drawn after this method.
+		this.refreshCrystalStages();
 		// The five checks are independent rather than else-if: when several return true, all their
 		// images are drawn in order. For example, if the second and fourth are true, justdoit1 is
 		// drawn and then justdoit3 over it. If none is true, only doitlater.png shows.
-		if (IsCrystal1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit0.png"), this.f_97735_ + 81, this.f_97736_ + 31, 0, 0, 15, 28, 15, 28);
-		if (IsCrystal2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit1.png"), this.f_97735_ + 81, this.f_97736_ + 31, 0, 0, 15, 28, 15, 28);
-		if (IsCrystal3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit2.png"), this.f_97735_ + 81, this.f_97736_ + 31, 0, 0, 15, 28, 15, 28);
-		if (IsCrystal4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit3.png"), this.f_97735_ + 81, this.f_97736_ + 31, 0, 0, 15, 28, 15, 28);
-		if (IsCrystal5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("chemistcats_chemistry:textures/screens/justdoit4.png"), this.f_97735_ + 81, this.f_97736_ + 31, 0, 0, 15, 28, 15, 28);
+		for (int i = 0; i < CRYSTAL_OVERLAYS.length; i++) {
+			if (crystalStages[i])
+				guiGraphics.m_280163_(CRYSTAL_OVERLAYS[i], this.f_97735_ + CRYSTAL_X, this.f_97736_ + CRYSTAL_Y, 0, 0, CRYSTAL_WIDTH, CRYSTAL_HEIGHT, CRYSTAL_WIDTH, CRYSTAL_HEIGHT);
+		}
 
 		// Turns blending off after the last overlay so later drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	private void refreshCrystalStages() {
+		crystalStages[0] = IsCrystal1Procedure.execute(world, x, y, z);
+		crystalStages[1] = IsCrystal2Procedure.execute(world, x, y, z);
+		crystalStages[2] = IsCrystal3Procedure.execute(world, x, y, z);
+		crystalStages[3] = IsCrystal4Procedure.execute(world, x, y, z);
+		crystalStages[4] = IsCrystal5Procedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Stage of the overlay drawn on top, from 1 to 5, or 0 when no check passed this frame.
+	 */
+	private int highestCrystalStage() {
+		for (int i = crystalStages.length - 1; i >= 0; i--) {
+			if (crystalStages[i])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private boolean isHoveringCrystal(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CRYSTAL_X;
+		int top = this.f_97736_ + CRYSTAL_Y;
+		return mouseX >= left && mouseX < left + CRYSTAL_WIDTH && mouseY >= top && mouseY < top + CRYSTAL_HEIGHT;
+	}
+
+	private void renderCrystalTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int stage = this.highestCrystalStage();
+		Component text = stage == 0 ? Component.m_237113_("No crystal growing") : Component.m_237113_("Crystal stage " + stage + " of " + CRYSTAL_OVERLAYS.length);
+		guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
 	}
 
 	@Override
